In the synchronous world map session cleanup, the step that cleans the map processor is hard to follow. The force clean call is written out twice in nested branches, so the rule for when it runs has to be pieced together. State that rule once and keep this step from burying the main cleanup sequence. Behaviour, including call order and error logging, must stay exactly the same.

When `initialState` is 0, the injected cleanup sets the state to 1 and then decides how to clean the processor. That decision sits inside a try, inside the `initialState == 0` check, and branches on `!acc.isMapWorldUsable()`. One arm calls `invokeForceClean()` directly. The other calls `invokeChangeWorld(null, null, null)` and then, one level deeper, calls `invokeForceClean()` again if the state is still below 2. So the same call appears twice, the condition is phrased negatively, and the reader has to merge two branches to learn one rule: force clean unless a world switch has already brought the state to 2 or more.

I want that rule written once. The tempting short form is to switch worlds if the map world is usable and then force clean whenever `getState()` is below 2, relying on the state having just been set to 1. That is not strictly equivalent, though. Today the unusable branch force cleans without reading the state, and the map processor probably has its own thread that could move the state in between. I therefore keep the answer of `isMapWorldUsable()` in a local and force clean when the world was not usable or the state is below 2. The short-circuit means the state is still not read in the unusable case, and usability is still asked only once, before the switch.

Merging the branches still leaves a try/catch in the middle of the main sequence, so I move the whole step into a private static helper that takes the accessor. The try/catch goes with it, so a failing clean is still logged with the same message and the caller still carries on towards forcing state 3. It also means the helper needs no throws clause, whatever the accessor methods declare. `acc.setState(1)` stays in the caller, because it sits outside the inner try today and a failure there must not start being swallowed. Since this is a mixin, the helper gets merged into the target class, so I mark it `@Unique` to avoid clobbering a method that happens to share its name; that needs one import from the Mixin library already in use.

Three inputs show the equivalence. With an unusable map world, the present lines make one `invokeForceClean()` call and no world change; the new lines do the same, because `!worldUsable` is true. With a usable world where `invokeChangeWorld` leaves the state at 1, both versions switch worlds and then force clean once. If the switch leaves the state at 2, both skip the force clean, since 2 is not below 2.

A test with a fake accessor should pin those three call sequences, and that the state is not read when the world is unusable. It should also make `invokeChangeWorld` throw and check that no force clean follows and that nothing escapes the helper, which matches today, where the exception leaves the try before the state check. The only difference I expect is an extra frame in logged stack traces.

@@ -4,6 +4,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -46,23 +47,7 @@
             // to forcing 3.
             if (initialState == 0) {
                 acc.setState(1);
-                try {
-                    if (!acc.isMapWorldUsable()) {
-                        acc.invokeForceClean();
-                    } else {
-                        acc.invokeChangeWorld(null, null, null);
-                        // changeWorld can leave the state below 2; a force clean follows in that
-                        // case.
-                        if (acc.getState() < 2) {
-                            acc.invokeForceClean();
-                        }
-                    }
-                } catch (Throwable t) {
-                    // Cleaning errors are logged and do not stop the state from being forced to 3.
-                    VaultMod.LOGGER.error(
-                            "[xaero-patch] forceClean/changeWorld during synchronous cleanup threw; forcing state=3 anyway",
-                            t);
-                }
+                cleanMapProcessor(acc);
             }
 
             // Make sure the processor ends in the final state.
@@ -101,4 +86,27 @@
         this.usable = false;
         ci.cancel();
     }
+
+    /**
+     * Switches the processor away from a usable map world, and force cleans it if there was no
+     * such world or the switch did not get far enough.
+     */
+    @Unique
+    private static void cleanMapProcessor(AccessorMapProcessor acc) {
+        try {
+            final boolean worldUsable = acc.isMapWorldUsable();
+            if (worldUsable) {
+                acc.invokeChangeWorld(null, null, null);
+            }
+            // changeWorld can leave the state below 2; a force clean follows in that case.
+            if (!worldUsable || acc.getState() < 2) {
+                acc.invokeForceClean();
+            }
+        } catch (Throwable t) {
+            // Cleaning errors are logged and do not stop the state from being forced to 3.
+            VaultMod.LOGGER.error(
+                    "[xaero-patch] forceClean/changeWorld during synchronous cleanup threw; forcing state=3 anyway",
+                    t);
+        }
+    }
 }
